The Auto Offset button test claims that the protocol's objective is refused even though the objective mounted from the tool bar would reach through the plate. Nothing makes that second half true: the mounted objective keeps whatever working distance it has, so a button that judges the wrong objective could still pass. Make the mounted objective really reach in that test. Also cover the opposite situation, where only the mounted objective is too short and the click must not end in the "Auto Offset Problem" dialog. All changed lens values must be put back afterwards.

The test's description makes a two-sided promise. The protocol's objective is refused because its working distance does not reach through the plate's bottom, and this happens though the objective mounted from the tool bar would reach. The set-up takes care of the first half only. It sets the working distance of `protocolLens` to the optical bottom thickness minus 270 and never touches that of `mounted`.

That gap matters because the difference between the two objectives is the whole point of the case. The set-up deliberately selects one lens in the protocol editor and mounts another through `ScanManager`. If the mounted lens also happens to be too short for the plate, both objectives deserve refusal, and the dialog no longer says which of them the button looked at.

Take a plate with a 1000 µm bottom. Today the protocol's objective gets 730 µm. Suppose the mounted one has 500 µm of its own. A button that wrongly reads the mounted objective compares 500 with 1000, refuses, and shows "Auto Offset Problem", so the present assertion holds for the wrong reason. Only if the mounted lens happens to have more than 1000 µm does the test catch that mistake, and nothing in the set-up guarantees it.

With both distances derived from the plate, the same example gives 730 µm for the protocol's objective and 1270 µm for the mounted one. The mistaken button now compares 1270 with 1000, finds no reason to refuse on working distance, and the expected title does not come from that check. The correct button still refuses on 730. The outcome depends on which lens is read, which is what the description already says.

Pinning the mounted distance still leaves one hole. A button that refuses when either objective is too short, or that raises the problem dialog for some unrelated reason in this set-up, passes the refusal case as well. The natural control is the same click with the distances swapped: 1270 µm for the protocol's objective and 730 µm for the mounted one. There the click must not lead to "Auto Offset Problem". Together the two cases tie the refusal to the protocol's objective and to nothing else in the set-up.

The two cases need identical preparation, clicking and clean-up, so I turn the existing body into a private method that takes the two margins and returns the title of the dialog, or null when none appears. Copying the body into a second test would leave two long blocks that have to stay alike for the control to mean anything. Moving the preparation into before and after methods is another option, but the local variables captured by the lambdas would all have to become fields, and the swap of margins would be harder to read than two arguments.

The margin becomes a constant of 270 µm, used with either sign. I keep the size the refusal uses today and do not probe values right at the thickness. Whether a working distance exactly equal to the bottom thickness is acceptable is a rule of the button, and this test should not invent it. Staying clearly on one side or the other keeps both cases independent of that detail.

The refusal case keeps both of its checks: a dialog must be there and its title must be exactly "Auto Offset Problem". The opposite case is necessarily looser. I do not know from the test what a permitted click shows, whether a progress dialog, a result or nothing that begins with "Auto Offset", so I only demand that the title is not the problem title. A null title counts as not refused, and comparing from the constant's side keeps that safe.

Accepting a missing dialog brings its own danger: a click that never lands would look like success. `doClick` on a disabled button, for instance, fires nothing. I therefore attach an action listener that sets a flag, and the shared method asserts the flag before returning. Swing's `AbstractButton` notifies action listeners from the last added to the first, so one added after construction runs before the button's own listener opens a modal dialog and holds the event thread inside it. This assumes the button reacts through ordinary action events, which is probably so for a Swing button.

Order matters around the dialog too. The present code disposes it before comparing the title, so a failed comparison does not leave it on screen. I keep that: the shared method disposes whatever it found, then checks the flag, and the title comparison in each test comes after the method has returned. The dispose becomes conditional, because an absent dialog is now a legitimate result for one of the callers, while the refusal test still fails on it through `assertNotNull`.

Clean-up has to grow with the set-up. The lens objects are shared application state, so the mounted lens's original working distance is read before the `try` and written back in the `finally` block beside the other one. Otherwise the opposite case would leave a mounted objective 270 µm too short for whatever runs later in the same application. The restore happens even when an assertion in the shared method fails, since that assertion sits inside the `try`.

Two things deserve a check when this runs against the emulator. The object returned as the current lens should be the same one the button would read if it looked at the mounted objective; the identity comparison used to pick the other lens suggests so. And if the emulator cannot complete an auto offset for some other reason and reports it under the same title, the opposite case fails. That is still useful to learn, because it means the refusal test cannot tell a short objective from that other cause either.

What the tests should pin down is therefore narrow. With a short protocol objective and a reaching mounted one, the click ends in the problem dialog. With the roles reversed, the click lands and does not end in that dialog. The header comment has to change as well, since it describes only the protocol's objective being given a short distance, and the comment on the arithmetic has to explain both signs of the margin.

@@ -1,14 +1,17 @@
 /*
- * Drives the Auto Offset button against the emulator with the protocol's objective given a working
- * distance too short for the plate bottom, then waits for the dialog the click raises and checks
- * its title. Shared lens and protocol state is changed in place, so the old values are saved first
+ * Drives the Auto Offset button against the emulator with one objective, the protocol's or the
+ * mounted one, given a working distance too short for the plate bottom while the other reaches
+ * through it, then waits for a dialog raised by the click and checks its title. Shared lens and
+ * protocol state is changed in place, so the old values are saved first
  * and put back in the finally block. The click is queued with invokeLater so the test thread stays
  * free to poll for the dialog.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.data.protocoldesign.AcquisitionProtocol;
 import com.api.applications.boxer.data.protocoldesign.ProtocolConfig;
@@ -20,6 +23,7 @@
 import com.api.icsconnector.managers.ScanManager;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +38,11 @@
  */
 public class AutoOffsetButtonTest
 {
+	private static final String PROBLEM_TITLE = "Auto Offset Problem";
+
+	/** How far a working distance clears the plate's optical bottom or, negated, falls short of it. */
+	private static final double MARGIN_UM = 270;
+
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
@@ -55,6 +64,32 @@
 	@Test(timeout = 60000)
 	public void protocolObjectiveTooShortForPlateIsRefused() throws Exception
 	{
+		String title = clickWithWorkingDistances(-MARGIN_UM, MARGIN_UM);
+		assertNotNull(title);
+		assertEquals(PROBLEM_TITLE, title);
+	}
+
+	/**
+	 * The other way round, a mounted objective that is too short for the plate is no reason to
+	 * refuse, as long as the protocol's objective reaches through the plate's bottom.
+	 */
+	@Test(timeout = 60000)
+	public void mountedObjectiveTooShortForPlateIsNotRefused() throws Exception
+	{
+		String title = clickWithWorkingDistances(MARGIN_UM, -MARGIN_UM);
+		// What a permitted click shows, if anything, is left open here.
+		assertFalse("Refused although the protocol's objective reaches", PROBLEM_TITLE.equals(title));
+	}
+
+	/**
+	 * Clicks the button with laser autofocus on and with different objectives mounted and selected
+	 * in the protocol. Each margin is added to the plate's optical bottom thickness to give the
+	 * working distance of that objective.
+	 *
+	 * @return the title of the Auto Offset dialog the click raised, or null if none appeared
+	 */
+	private static String clickWithWorkingDistances(double protocolMargin_um, double mountedMargin_um) throws Exception
+	{
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		ICLen mounted = ScanManager.getSharedInstance().getCurrentLens();
 		ICLen selected = null;
@@ -65,14 +100,18 @@
 				selected = (ICLen)lens;
 		ICLen protocolLens = selected;
 		double workingDistance = protocolLens.getWorkingDistance_um();
+		double mountedWorkingDistance = mounted.getWorkingDistance_um();
+		AtomicBoolean clicked = new AtomicBoolean();
 		boolean laserAutofocus = protocol.getLaserAutoFocus().isEnabled();
 		AutoOffsetButton button = new AutoOffsetButton();
 		JFrame frame = new JFrame();
 		try
 		{
-			// The working distance becomes 270 µm less than the plate's optical bottom thickness,
-			// so a 1000 µm bottom gives 730 µm and the objective cannot reach through it.
-			protocolLens.setWorkingDistance_um(protocol.getDevice().getOpticalBottomThickness_um() - 270);
+			// With a 1000 µm bottom, a margin of -270 gives 730 µm and the objective cannot reach
+			// through it, while a margin of 270 gives 1270 µm and it can.
+			double bottomThickness = protocol.getDevice().getOpticalBottomThickness_um();
+			protocolLens.setWorkingDistance_um(bottomThickness + protocolMargin_um);
+			mounted.setWorkingDistance_um(bottomThickness + mountedMargin_um);
 			protocol.getLaserAutoFocus().setEnabled(true);
 			ICSlide slide = ICScanner.getSharedInstance().getSlide();
 			SwingUtilities.invokeAndWait(() -> {
@@ -81,6 +120,9 @@
 				// the protocol editor.
 				ScanManager.getSharedInstance().setLens(mounted.getId(), true);
 				button.setEnabled(true);
+				// Swing calls the listener added last first, so the click is noted before a modal
+				// dialog can hold the event thread.
+				button.addActionListener(e -> clicked.set(true));
 				frame.add(button);
 				frame.pack();
 				frame.setVisible(true);
@@ -104,15 +146,18 @@
 					if (w instanceof JDialog && w.isVisible() && ((JDialog)w).getTitle().startsWith("Auto Offset"))
 						shown = (JDialog)w;
 			}
-			assertNotNull(shown);
-			SwingUtilities.invokeAndWait(shown::dispose);
-			// The title is checked only after dispose, so the dialog is gone even when this
-			// assertion fails.
-			assertEquals("Auto Offset Problem", shown.getTitle());
+			// Everything is checked only after dispose, here and in the tests, so the dialog is gone
+			// even when an assertion fails.
+			if (shown != null)
+				SwingUtilities.invokeAndWait(shown::dispose);
+			// Without this, a click that never landed would pass for one that was not refused.
+			assertTrue("The click did not reach the button", clicked.get());
+			return shown == null ? null : shown.getTitle();
 		}
 		finally
 		{
 			protocolLens.setWorkingDistance_um(workingDistance);
+			mounted.setWorkingDistance_um(mountedWorkingDistance);
 			protocol.getLaserAutoFocus().setEnabled(laserAutofocus);
 			SwingUtilities.invokeAndWait(() -> {
 				BoxerAppWindow.getProtocolEditorWizardUI().getObjectiveCardPanel().setSelectedLenById(mounted.getId());
